The splash ad's countdown keeps running while the app is in the background. Someone who takes a call or switches apps during the ad comes back to find the seconds used up, or the splash already reported as finished, although the ad was not on screen for its full time.

Make the countdown stop while the splash's window is not visible and carry on from where it stopped once the window is visible again. Going away and back must neither shorten nor restart the display time. The skip button, and closes already under way, should keep behaving as they do now.

The countdown is driven by `countdownTask`. `addSkipButton` starts the button and posts the task for one second later, and each run either ticks the button and posts itself again for another 1000 ms, or calls `dispatchClose(true)` when nothing is left. Nothing in that loop asks whether anybody can see the window. The main thread keeps delivering posted tasks after the user presses Home, so the button goes on counting and the countdown close goes out in the user's absence.

Take a start of five seconds and a user who leaves 2.3 s in, for ten seconds. Today the ticks at 1 s and 2 s are seen, and those due at 3 s, 4 s and 5 s fall while the window is hidden, so on return there is probably no ad time left. What I want is for the tick due at 3 s to be set aside with 700 ms to go and posted again with that delay on return. The button then resumes with the number it had when the user left, and the remaining seconds are all seen.

The natural hook is `onWindowVisibilityChanged`, which the platform calls on every view when its window is shown or hidden. Having the activity forward pause and resume would need a new contract with the controller, and a pause also happens when a dialog-style window merely sits on top while the ad is still in view. Checking visibility inside `countdownTask` and skipping the tick would be shorter, but it would keep waking up once a second in the background for nothing and would lose track of the part second.

Keeping the part second needs two values: when the next tick is due, and how much delay was left when it was held. Restarting with a full second would be simpler, but every trip away would stretch the ad by up to a second. I measure with `SystemClock.uptimeMillis()` because that is the clock delayed posts use. The difference is clamped at zero, since a tick can be overdue when the window goes. Both values use -1 for none, so a second hidden callback, say invisible and then gone, finds no pending tick and leaves the held delay alone.

The delicate part is a close already under way. The task's own comment says that once `closeAd` has cleared `skipButton`, the next run sends a countdown close. Detaching a view from a visible window also reports it as gone, so a careless hold would swallow that event when the faded view is removed. I therefore hold only while `skipButton` is set. If the tick was already held when `closeAd` ran, it is posted again when the window returns, and the same close follows then.

The opposite risk is a tick that comes back to life. After a countdown close the pending task is cancelled so that a second close cannot follow, and with a held delay that cancellation has to cover both values, otherwise hiding and showing the window afterwards would start the loop again. For the same reason the task marks itself as no longer pending as soon as it runs, before deciding whether to schedule another tick.

Callers will notice one difference: a countdown close can now arrive later than the configured seconds after construction, and it does not arrive while the window stays hidden. That includes a tap that opens another screen, because a tap leaves the countdown running. `SplashController` reads `getDuration()` after building the view; if it also closes the splash on a timer of its own from that value, that timer would still run in the background, which has to be checked separately.

A test should drive the visibility callback with a controllable clock. It should pin that no tick or close happens while hidden, that a hide at 2.3 s leads to a tick 700 ms after return, and that two hidden callbacks in a row keep that delay. It should also check that a skip followed by hide and show sends no second close, and that a detach after `closeAd` still lets its pending close through.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      */
     private boolean showing;
     private WarningView noticeView;
+    /**
+     * Uptime in milliseconds at which the posted countdown tick is due, or -1 when none is posted.
+     */
+    private long nextTickAt = -1;
+    /**
+     * Milliseconds that were left before the next tick when the window was hidden, or -1 when the
+     * countdown is not held.
+     */
+    private long heldDelay = -1;
 
     private void removeFromParent() {
         ViewGroup parent = (ViewGroup) this.getParent();
@@ -233,18 +243,41 @@
         this.skipButton.start();
         // The first tick comes one second after start, and countdownTask then reposts itself each
         // second.
-        this.postDelayed(this.countdownTask, 1000);
+        this.scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delay) {
+        this.heldDelay = -1;
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.postDelayed(this.countdownTask, delay);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Once closeAd has cleared skipButton the posted tick is left alone, so its close
+            // event is still sent after the view is detached.
+            if (this.skipButton != null && this.nextTickAt != -1) {
+                this.removeCallbacks(this.countdownTask);
+                this.heldDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+                this.nextTickAt = -1;
+            }
+        } else if (this.heldDelay != -1) {
+            this.scheduleTick(this.heldDelay);
+        }
     }
 
     /**
      * Ticks the button once a second while it has time left. When it has none, or when closeAd has
-     * cleared skipButton, it sends a countdown close instead of reposting.
+     * cleared skipButton, it sends a countdown close instead of reposting. It is held while the
+     * window is not visible.
      */
     private Runnable countdownTask = new Runnable() {
         public void run() {
+            nextTickAt = -1;
             if (skipButton != null && skipButton.hasRemaining()) {
                 skipButton.tick();
-                SplashView.this.postDelayed(countdownTask, 1000);
+                scheduleTick(1000);
             } else {
                 dispatchClose(true);
             }
@@ -263,6 +296,9 @@
             // close; tap closes leave the countdown running.
             if (countdown) {
                 this.removeCallbacks(countdownTask);
+                // A held tick is dropped too, so showing the window again does not restart it.
+                this.nextTickAt = -1;
+                this.heldDelay = -1;
             }
         }
     }
